Entries whose subscriptionFlag is not 0 are meant to show a score area in place of the status details, yet one with status 4 still shows its invalid-reason area next to the score. Rows with flag 0 also keep an older item's score in the hidden score view. Please rework how a row is filled so that the consultation row and the subscription row are each set up as a whole. Subscription rows should show the score and no status, reason or matching-product details, and recycled rows should hold nothing from earlier items. Flag-0 rows should look as they do now.

The row has two kinds, and subscriptionFlag decides which one applies. The header comment states the rule: with flag 0 the row shows a status area, an invalid-reason area for status 4 and a matching product name for status 1, and any other flag value shows a score area instead. It also promises that every getView call sets every view's visibility and text. The present code breaks both statements, each in one place.

The first break is the invalid-reason area. Its visibility depends only on getStatus() == 4, and the flag is not consulted. The matching-product area just below it does test both, with getStatus() == 1 and getSubscriptionFlag() == 0. The two checks sit next to each other and look alike, which makes it easy to miss that one has half the condition.

The second break is the score text. It is written only in the branch for a non-zero flag, and the comment there admits that a flag-0 row may still hold an older value. Nobody sees it while the area is GONE, but it contradicts the header, and anything that reads the view's text instead of its visibility gets a value from another item.

Both have the same cause. The kind of row is never decided in one spot. The flag is tested once for the matching product and again for the status and score areas, and it is forgotten for the reason. Each area works out for itself whether it belongs, so each new area is another chance to leave the test out.

The smallest repair would be to add the flag test to the reason condition and clear the score in the flag-0 branch. That fixes today's two symptoms but leaves the decision scattered over the method. I prefer to test the flag once in getView and hand over to bindConsultationRow or bindSubscriptionRow. Each of these sets every area that differs between the kinds, both the ones it shows and the ones it hides. What the kinds share, namely the audio mark, the product name and the company name, goes to bindCommonArea.

The other obvious route is to report two view types from the adapter, so that a recycled row only ever returns as its own kind. I decide against it. Both kinds inflate the same layout, so the list would keep two pools of identical views, and the reason area would still need its own correction. A full bind on every call gives the same guarantee without changing how the list recycles.

Take an entry with flag 1, status 4, refuse reason "blurred scan" and score "87". Under the present lines the status area is GONE and the score area is VISIBLE with "87", but the reason area is VISIBLE as well, because the status is 4, and its text is "blurred scan". Under the new lines the entry goes to bindSubscriptionRow: the score area is VISIBLE with "87", while the status, reason and matching-product areas are all GONE and their texts are empty.

Now let that same row be recycled for an entry with flag 0, status 1 and matching name "Plan B". Today the status area appears, the reason area goes away and the matching name shows, all correctly, while the hidden score view still says "87". With the new code bindConsultationRow produces the same visible row and sets the score text to "". If the row is recycled the other way round, the score is written from the new item, and the old status text, icon and matching name are emptied.

For flag-0 rows the visible result has to stay put. Status 4 still shows the reason, status 1 still shows the matching product, and any other code shows neither. The status text still comes from getStatusCn() whatever the code is. The refuse reason and the matching name are still written for every flag-0 row, including those where the area is hidden, and a null there still becomes an empty string. I move those two writes next to the visibility they belong to, so each area can be read in one piece.

The icon choice is a plain mapping from a status code to a drawable, and inside the consultation method it would be longer than any other single step. I pull it out as getStatusIcon. It keeps the same three drawables for 1, 3 and 4 and gives 0 for anything else, and setBackgroundResource(0) still clears what a recycled view had. A status of 2, for instance, ends up without an icon both before and after.

The codes 1, 3 and 4 and the flag value 0 would now be spread over several methods, so I give them names as private constants. The wording follows the existing comments and drawable names: complete, wait and abandon. The flag gets only one name, because the current test is zero against everything else. A flag of 2 must go on being treated as a subscription row, and a second constant for 1 would wrongly suggest otherwise.

Emptying the status text and icon in a subscription row is safe as long as those views belong to the status area, which the header says and the layout probably confirms. It is worth opening the layout once to check, and to check in the same way that the refuse-reason text sits inside the reason area. If either lay outside, the row would still match the header's rule, but the visible difference would be larger than the one I describe.

The header needs a small correction in the same step. It should say that a non-zero flag hides the three flag-0 areas, and that texts are set in hidden areas too. The comment about an older score value must go, since it stops being true. The constructor and the public methods keep their signatures, and the helpers are private, so a screen using this adapter needs no change.

A test should bind one row view several times in sequence. It should pin that flag 1 with status 4 leaves the reason area GONE and the score VISIBLE, that a following flag-0 item with status 1 has an empty score text and a visible matching name, and that a flag-0 item with status 4 still shows its reason. Going from a flag-0 item back to flag 1 should leave the status text, reason and matching name empty. One further case with an unlisted status such as 2 should confirm that a recycled icon is cleared.

@@ -2,8 +2,9 @@
  * Shows the user's followed product entries. Which parts of each row are visible depends on the
  * status code and on subscriptionFlag. When the flag is 0, the row shows a status area with text
  * and an icon, an invalid-reason area for status 4, and a matching product name for status 1. Any
- * other flag value shows a score area instead. Each getView call sets every view's visibility and
- * text, so recycled rows carry nothing over from earlier items. updateData ignores a null list.
+ * other flag value shows a score area instead and hides those three. Each getView call sets every
+ * view's visibility and text, hidden areas included, so recycled rows carry nothing over from
+ * earlier items. updateData ignores a null list.
  */
 package com.velvavex.agent.adapter;
 
@@ -25,6 +26,15 @@
  * 我的关注的适配器
  */
 public class MyInterestAdapter extends BaseAdapter {
+	/** 已解读 */
+	private static final int STATUS_COMPLETE = 1;
+	/** 待解读 */
+	private static final int STATUS_WAIT = 3;
+	/** 废弃 */
+	private static final int STATUS_ABANDON = 4;
+	/** subscriptionFlag of a consultation row; every other value means a subscription row. */
+	private static final int FLAG_CONSULTATION = 0;
+
 	private Context context;
 	/**
 	 * A nested entity type of the attention response; each element is one row.
@@ -87,27 +97,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		bindCommonArea(holder, attuation);
+		// The kind of row is decided only here. Each branch sets the areas it shows and those it hides.
+		if(attuation.getSubscriptionFlag() == FLAG_CONSULTATION){//咨询列表数据
+			bindConsultationRow(holder, attuation);
+		}else{//订阅详情
+			bindSubscriptionRow(holder, attuation);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the status area, the invalid reason for status 4 and the matching product for status 1.
+	 * The score area is hidden and its text emptied.
+	 */
+	private void bindConsultationRow(ViewHolder holder,
+			InsuranceProductAnalysisAttentionEntity.InsuranceProductAnalysisAttentionListEntity attuation) {
+		holder.statusLayout.setVisibility(View.VISIBLE);
+		holder.scoreLayout.setVisibility(View.GONE);
+		holder.score.setText("");
+
 		//设置状态和图标
 		holder.statusText.setText(attuation.getStatusCn());
-		// Only status 1, 3 and 4 set an icon. Any other code clears the background of the
-		// recycled view. The status text comes from getStatusCn() regardless of the code.
-		switch (attuation.getStatus()) {
-		case 1://已解读
-			holder.statusIcon.setBackgroundResource(R.drawable.icon_my_interest_complete);
-			break;
-		case 3://待解读
-			holder.statusIcon.setBackgroundResource(R.drawable.icon_my_interest_wait);
-			break;
-		case 4://废弃
-			holder.statusIcon.setBackgroundResource(R.drawable.icon_my_interest_abandon);
-			break;
-		default:
-			holder.statusIcon.setBackgroundResource(0);
-			break;
-		}
+		holder.statusIcon.setBackgroundResource(getStatusIcon(attuation.getStatus()));
 		
 		//设置无效原因布局可见与不可见
-		if(attuation.getStatus() == 4){//废弃
+		holder.refuseReason.setText(attuation.getRefuseReason()==null?"":attuation.getRefuseReason());
+		if(attuation.getStatus() == STATUS_ABANDON){//废弃
 			holder.invalidReasonLayout.setVisibility(View.VISIBLE);
 		}else{
 			holder.invalidReasonLayout.setVisibility(View.GONE);
@@ -115,11 +131,37 @@
 		
 		
 		//设置与商品所对应的关联商品可见与不可见
-		if(attuation.getStatus() == 1&&attuation.getSubscriptionFlag()==0){//解读状态
+		holder.matchingProductName.setText(attuation.getMatchingUserProductName()==null?"":attuation.getMatchingUserProductName());
+		if(attuation.getStatus() == STATUS_COMPLETE){//解读状态
 			holder.productAllNameLayout.setVisibility(View.VISIBLE);
 		}else{
 			holder.productAllNameLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the score area only. The status, invalid-reason and matching-product areas are hidden
+	 * and emptied whatever the status code is.
+	 */
+	private void bindSubscriptionRow(ViewHolder holder,
+			InsuranceProductAnalysisAttentionEntity.InsuranceProductAnalysisAttentionListEntity attuation) {
+		holder.scoreLayout.setVisibility(View.VISIBLE);
+		holder.score.setText(attuation.getScore()==null?"":attuation.getScore());
+
+		holder.statusLayout.setVisibility(View.GONE);
+		holder.statusText.setText("");
+		holder.statusIcon.setBackgroundResource(0);
+		holder.invalidReasonLayout.setVisibility(View.GONE);
+		holder.refuseReason.setText("");
+		holder.productAllNameLayout.setVisibility(View.GONE);
+		holder.matchingProductName.setText("");
+	}
+
+	/**
+	 * Binds what both kinds of row show: the audio mark, the product name and the company name.
+	 */
+	private void bindCommonArea(ViewHolder holder,
+			InsuranceProductAnalysisAttentionEntity.InsuranceProductAnalysisAttentionListEntity attuation) {
 		// 设置音频标识的可见或不可见
 		if (attuation.getAudioFlag() == 1) {// 有语音标注
 			holder.audioFlag.setVisibility(View.VISIBLE);
@@ -127,16 +169,6 @@
 			holder.audioFlag.setVisibility(View.GONE);
 		}
 		
-		// The status and score areas are mutually exclusive. The score text is only written in the
-		// else branch, so in flag-0 rows the hidden score view may still hold an older value.
-		if(attuation.getSubscriptionFlag()==0){//咨询列表数据
-			holder.statusLayout.setVisibility(View.VISIBLE);
-			holder.scoreLayout.setVisibility(View.GONE);
-		}else{//订阅详情
-			holder.statusLayout.setVisibility(View.GONE);
-			holder.scoreLayout.setVisibility(View.VISIBLE);
-			holder.score.setText(attuation.getScore()==null?"":attuation.getScore());
-		}
 		
 		// Null strings are replaced with "" before setText.
 		holder.productName.setText(attuation.getUserProductName()==null?"":attuation.getUserProductName());
@@ -149,9 +181,23 @@
 		} else {
 			holder.companyName.setText(attuation.getUserCompanyName());
 		}
-		holder.matchingProductName.setText(attuation.getMatchingUserProductName()==null?"":attuation.getMatchingUserProductName());
-		holder.refuseReason.setText(attuation.getRefuseReason()==null?"":attuation.getRefuseReason());
-		return convertView;
+	}
+
+	/**
+	 * Returns the icon of a status code. Only status 1, 3 and 4 have one; any other code gives 0,
+	 * which clears the background of a recycled view.
+	 */
+	private int getStatusIcon(int status) {
+		switch (status) {
+		case STATUS_COMPLETE://已解读
+			return R.drawable.icon_my_interest_complete;
+		case STATUS_WAIT://待解读
+			return R.drawable.icon_my_interest_wait;
+		case STATUS_ABANDON://废弃
+			return R.drawable.icon_my_interest_abandon;
+		default:
+			return 0;
+		}
 	}
 
 	/**
